A chat search hit carries a snippet plus start and end offsets for the match. Nothing checks those offsets against each other or against the snippet, and the hit offers no way to get the matched text or the text around it. Any screen that highlights a result has to slice the snippet itself and repeat the bounds checks. If it misses one, a null snippet or an out-of-range offset crashes it. The hit should answer these questions itself and degrade cleanly when the offsets do not fit, without changing how hits are built or compared.

Today the class is a plain value holder for one search match. The constructor insists on non-null agentId, agentName, messageId and role, and stores snippet, start and end exactly as given. Its own doc comment says so: no range check against each other or the snippet. That is a sensible choice for a value type, since the producer of the hit may have offsets that belong to a longer text. But it leaves every consumer to decide on its own whether the offsets can be trusted.

A hit exists to be shown to a user with the matching part highlighted. That makes "split the snippet into before, match and after" the core operation on this type, and the type offers no help with it. Any code that does the slicing has to repeat the same guards each time: snippet may be null, start may be negative or past end, and end may run past the snippet length. Any of these makes String.substring throw.

I want the checking logic in one place, next to the data it describes. A single predicate, hasMatchRange, holds the whole condition. The snippet must be non-null and 0 <= start <= end <= snippet.length(). Three accessors build on that predicate instead of each restating it. matchedText returns the substring from start to end. textBeforeMatch returns the substring from 0 to start. textAfterMatch returns the substring from end on. The comparisons are written to match the substring contract exactly, so when the predicate holds none of the three calls can throw.

I considered validating in the constructor instead. That would change behaviour for anyone who builds a hit today with offsets that do not fit the snippet, and it could throw where nothing throws now. The constructor doc describes the lenient storage as intended, so I leave construction alone. I only add read-side helpers. The fields stay public and final with the same names. Callers that read hit.messageId or hit.createdAt, such as the state setter and the record comparator, are untouched.

I also considered a separate helper type for the snippet range. That would mean new fields or a new constructor shape. Those would ripple into equals, hashCode and toString, and into every place that constructs a hit. Methods on the existing class give the same benefit with no change to the value's identity or its printed form. equals and hashCode keep covering the same ten fields.

The fallback behaviour when the range does not fit needs care, because a caller should still be able to show something. When hasMatchRange is false, matchedText and textAfterMatch return null and textBeforeMatch returns the snippet as it is, which may itself be null. A renderer that joins the non-null pieces then shows the whole snippet unhighlighted. It does not crash and it loses no text. When the range does fit, joining the three pieces gives back the snippet exactly.

Take snippet "hello world" with start 6 and end 11. hasMatchRange is true, matchedText is "world", textBeforeMatch is "hello " and textAfterMatch is "". Now keep the same snippet but set end to 20. Code that calls snippet.substring(6, 20) directly throws StringIndexOutOfBoundsException. With the new methods, hasMatchRange is false, matchedText is null, textBeforeMatch is "hello world" and textAfterMatch is null. With a null snippet, all three return null and hasMatchRange is false.

There are a few edge cases. If start equals end, the range is valid and empty, so matchedText is "" rather than null. That keeps "valid but empty" separate from "no usable range". A negative start fails the predicate even when end is in bounds. start greater than end fails it too, which matches the substring rule. The offsets are compared against String.length(), so they are taken as UTF-16 indices. That is probably how the search side produces them, but it still has to be checked against the code that builds hits.

Comments have to stay truthful. The header comment gains a sentence saying the snippet can be split around the match through these methods, which check the offsets rather than trust them. The constructor doc still says the offsets are stored without a range check, which stays true. It now points at hasMatchRange as the way to ask whether they fit. Nothing else in the file needs to change. The new methods are final like the rest, and they read only fields already present.

A test should pin several things. The predicate should hold for 0/0, for a full-length range and for an interior range, and should fail for a negative start, for start past end, for end past length and for a null snippet. When the predicate holds, the three pieces should concatenate to the snippet. The fallback values for each failing case should also be checked. A last check should confirm that two hits differing only in offsets still compare unequal, as before.

@@ -4,6 +4,8 @@
  * speaker and group id. The constructor rejects a null agentId, agentName, messageId or role,
  * while snippet, speaker and groupId may be null. equals and hashCode both cover all ten fields,
  * so two hits on the same message with different snippets or offsets are different values.
+ * The snippet can be split around the match with hasMatchRange, matchedText, textBeforeMatch and
+ * textAfterMatch, which check the offsets against the snippet instead of trusting them.
  */
 package app.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * start and end are stored as given, with no
-     * range check against each other or the snippet.
+     * range check against each other or the snippet;
+     * hasMatchRange reports whether they fit it.
      */
     public ChatSearchHit(String agentId, String agentName, String messageId, MessageRole role, long createdAt, String snippet, int start, int end, String speaker, String groupId) {
         // agentId and role must be non-null because hashCode calls their hashCode directly;
@@ -43,6 +46,38 @@
         this.end = end;
         this.speaker = speaker;
         this.groupId = groupId;
+    }
+
+    /**
+     * True when snippet is non-null and 0 <= start <= end <= snippet.length(),
+     * so the snippet can be split at start and end without an exception.
+     */
+    public final boolean hasMatchRange() {
+        String text = this.snippet;
+        return text != null && this.start >= 0 && this.start <= this.end && this.end <= text.length();
+    }
+
+    /**
+     * The snippet text between start and end, or null when hasMatchRange is false.
+     * An empty range gives an empty string.
+     */
+    public final String matchedText() {
+        return hasMatchRange() ? this.snippet.substring(this.start, this.end) : null;
+    }
+
+    /**
+     * The snippet text before start, or the whole snippet (possibly null) when
+     * hasMatchRange is false, so the text is still shown without a highlight.
+     */
+    public final String textBeforeMatch() {
+        return hasMatchRange() ? this.snippet.substring(0, this.start) : this.snippet;
+    }
+
+    /**
+     * The snippet text after end, or null when hasMatchRange is false.
+     */
+    public final String textAfterMatch() {
+        return hasMatchRange() ? this.snippet.substring(this.end) : null;
     }
 
     public final boolean equals(Object other) {
